A property binding can be known by only one JSON name. When a key is renamed, documents carrying the old spelling can no longer be tied to the property, short of a second binding for it. Let a binding optionally carry further accepted names beside its main one, and let it say whether a given key belongs to it. The extra names should be fixed at construction, reject nulls, ignore order and repeats, and count in equality, hashing and the printed text. Bindings built as today must keep their present hash and text.

The class pairs a JSON name with an adapter, a property, an optional parameter and an index, and the name is a single `String`. The constructor takes exactly one and the fields have room for exactly one. If a model's key moves from `userName` to `user_name`, a binding for the new spelling has no way to say that the old one means the same property. Nor does the class offer any way to ask whether a key is its own, so that question comes down to comparing against `jsonName` from outside.

The obvious workaround is a second binding with the same adapter, property, parameter and index but the other name. I don't like it: equality covers the name, so the two are unequal and look like two properties, while their shared `propertyIndex` says they fill one slot. Anything that walks bindings to write JSON would probably emit the property twice. The fact that several spellings belong to one property should sit inside the one value that describes the pairing.

I also considered turning `jsonName` into a list. That would break whoever reads the public field, and it would blur which name is the one to write. Keeping `jsonName` as the main name and adding a separate `alternateJsonNames` field keeps that distinction clear: one name is canonical, the others are merely accepted. The five-argument constructor stays and delegates to a six-argument one with an empty set, so existing construction code compiles as it is and yields a binding with no alternates.

For the new field I want a set, not a list. The order of accepted spellings has no meaning, and neither does listing one twice, so two bindings that differ only in that should be equal. A `LinkedHashSet` gives set equality and still prints the names in the order they were given. The constructor copies the incoming collection and wraps the copy as unmodifiable. The class comment promises an immutable value, and holding on to the caller's collection would let the hash change after the binding had been put in a map.

One normalisation matters: an alternate equal to the main name is dropped. For `jsonName` `user_name` with alternates `userName` and `user_name`, the stored set is just `userName`. Without this, two bindings accepting exactly the same keys could compare unequal. Nulls are refused with the same `Intrinsics.checkNotNullParameter` call that already guards `jsonName`, both for the collection and for each element. The adapter, property and parameter remain unchecked, and the constructor comment has to say precisely which arguments are checked.

The lookup is a small method, `accepts`, which is true for the main name or any alternate. With the binding above, `accepts("user_name")` and `accepts("userName")` are both true and `accepts("username")` is false, since matching stays exact and case-sensitive. A null key simply gives false, because `equals` on the main name returns false for null and the stored set never holds one. Today the nearest equivalent is comparing with `jsonName`, which turns `userName` away.

Hashing needs care, because I want current bindings to hash as they do now. The hash of an empty `Set` is 0, so adding 31 times the set's hash to the existing result leaves it alone when there are no alternates. Taking the example in the comment, with name, adapter and property hashes of 1, 0 and 0, a null parameter and index 2, the present lines give 923523, and the new ones give the same with no alternates. With the single alternate `a`, whose hash is 97, the result becomes 923523 + 3007 = 926530. A further fold by 31 would have been more uniform, but it would have changed every existing value.

Equality gets one more comparison, placed just before the index check. For the text, I print the alternates only when there are some, between the parameter and the index. A binding with a null parameter and no alternates still prints `, parameter=null, propertyIndex=` at that point; with the alternate `userName` it prints `, parameter=null, alternateJsonNames=[userName], propertyIndex=`. The `B0_2.h` call still receives the builder right after the index label, so it goes on finishing the text as it does now. The class comment needs to count six fields and mention that empty alternates are left out of the text.

This does not make reading honour old keys by itself. The code that matches incoming keys to bindings probably works from `jsonName` and would have to consult `accepts` or the new field; that still has to be checked and is a separate step. Likewise, a binding knows only its own names, so spotting two properties that claim the same key belongs wherever bindings are gathered together.

Tests should pin the compatibility first: the five-argument constructor gives an empty alternate set, and the hash and text of such a binding match today's. Then the new behaviour: reordered or repeated alternates give equal bindings with equal hashes, an alternate equal to the main name vanishes, different alternates make bindings unequal, and changing the source collection afterwards has no effect. A null collection and a null element should each throw `NullPointerException`, and `accepts` should be tried with the main name, an alternate, an unrelated key and null.

@@ -1,7 +1,8 @@
 /*
- * Holds one JSON-name-to-property pairing as an immutable value: the name, the j adapter, the u_2
- * property, an optional o_2 parameter and a position index. equals, hashCode and toString all
- * cover the same five fields, so two bindings built from equal parts are equal and hash alike.
+ * Holds one JSON-name-to-property pairing as an immutable value: the name, any alternate names
+ * accepted beside it, the j adapter, the u_2 property, an optional o_2 parameter and a position
+ * index. equals, hashCode and toString all cover the same six fields, so two bindings built from
+ * equal parts are equal and hash alike. toString leaves the alternate names out if there are none.
  */
 package app.json2;
 
@@ -10,6 +11,14 @@
 import Ei.u_2;
 
 import P0.B0_2;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,18 +30,44 @@
     public final u_2 property;
     public final o_2 parameter;
     public final int propertyIndex;
+    public final Set<String> alternateJsonNames;
 
     /**
-     * Only jsonName is null-checked, and a null there throws NullPointerException. The parameter
-     * may be null, and equals and hashCode both allow for that.
+     * Builds a binding that is known by jsonName alone.
      */
     public PropertyBinding(String str, j jsonAdapter, u_2 propertyInfo, o_2 parameterInfo, int i) {
+        this(str, jsonAdapter, propertyInfo, parameterInfo, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Only jsonName, the alternate names and each of their elements are null-checked, and a null
+     * there throws NullPointerException. The parameter may be null, and equals and hashCode both
+     * allow for that. The alternate names are copied; repeats and jsonName itself are dropped.
+     */
+    public PropertyBinding(String str, j jsonAdapter, u_2 propertyInfo, o_2 parameterInfo, int i, Collection<String> alternateNames) {
         Intrinsics.checkNotNullParameter(str, "jsonName");
         this.jsonName = str;
         this.adapter = jsonAdapter;
         this.property = propertyInfo;
         this.parameter = parameterInfo;
         this.propertyIndex = i;
+        Intrinsics.checkNotNullParameter(alternateNames, "alternateJsonNames");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : alternateNames) {
+            Intrinsics.checkNotNullParameter(name, "alternateJsonName");
+            if (!name.equals(str)) {
+                names.add(name);
+            }
+        }
+        this.alternateJsonNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether a JSON key belongs to this binding, by its main name or an alternate one.
+     * The match is exact, and a null key never belongs.
+     */
+    public final boolean accepts(String name) {
+        return this.jsonName.equals(name) || this.alternateJsonNames.contains(name);
     }
 
     @Override
@@ -56,6 +91,9 @@
         if (!Intrinsics.areEqual(this.parameter, propertyBinding.parameter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.alternateJsonNames, propertyBinding.alternateJsonNames)) {
+            return false;
+        }
         if (this.propertyIndex != propertyBinding.propertyIndex) {
             return false;
         }
@@ -67,10 +105,12 @@
         // Folds the hashes with multiplier 31 in field order, so adapter and property must be
         // non-null here. Example: jsonName, adapter and property hashes of 1, 0 and 0 give
         // ((1*31+0)*31+0)*31 = 29791; with a null parameter and index 2 the result is
-        // (29791+0)*31+2 = 923523.
+        // (29791+0)*31+2 = 923523. Alternate names then add 31 times the hash of their set, which
+        // is 0 for an empty set, so a binding without any keeps the plain result.
         int hashCode = (this.property.hashCode() + ((this.adapter.hashCode() + (this.jsonName.hashCode() * 31)) * 31)) * 31;
         o_2 parameterInfo = this.parameter;
-        return ((hashCode + (parameterInfo == null ? 0 : parameterInfo.hashCode())) * 31) + this.propertyIndex;
+        int result = ((hashCode + (parameterInfo == null ? 0 : parameterInfo.hashCode())) * 31) + this.propertyIndex;
+        return result + (this.alternateJsonNames.hashCode() * 31);
     }
 
     @Override
@@ -83,6 +123,10 @@
         sb.append(this.property);
         sb.append(", parameter=");
         sb.append(this.parameter);
+        if (!this.alternateJsonNames.isEmpty()) {
+            sb.append(", alternateJsonNames=");
+            sb.append(this.alternateJsonNames);
+        }
         sb.append(", propertyIndex=");
         // B0_2.h finishes the text from the builder, the index and the closing parenthesis.
         return B0_2.h(sb, this.propertyIndex, ')');
